A caption placed after its table always sits flush against the table's bottom edge. Its block offset is the table's height plus the table's space before and after, with no way to add more room between the two. Documents that want a visible gap between a table and its caption below currently have nothing to set on this node for that. Please add a configurable separation between the table and the caption that follows it. It should default to no extra gap, so existing layouts keep exactly the same positions. It should never be able to push the caption up over the table.

Today positionChildElementsImpl keeps a running offset that starts at 0. When m_table exists, it positions the table at that offset. It then adds the table's allocation_block_progression_dimension, space_before and space_after, and positions _caption at the result. If there is no table, the offset stays at 0 and the caption starts at the top. After both parts are placed, the node's own height is recalculated. Nothing between "end of table" and "start of caption" can be tuned: the only inputs are the table's own dimensions.

The gap belongs to this arrangement, not to the table or the caption. One could fake it by inflating the table's space_after, but that mutates a child's traits. Those traits are probably also read when the table is laid out and split elsewhere, so the change would leak beyond captions. A separation held by this node, and used only when computing where the caption begins, keeps the table untouched.

I want the caption's offset computed in one named place rather than inline in positionChildElementsImpl. A public getCaptionBlockOffset returns 0 when m_table is null. Otherwise it returns the table's height plus space_before, space_after and the separation. positionChildElementsImpl then positions the table at 0 and the caption at getCaptionBlockOffset(), and the running local goes away. The call happens after the table is positioned, as the old addition did, so it reads the table's final allocation height. I keep a comment saying so, because that ordering matters. Having the offset available as a method also means the adaptor used by getPartialSolutionsImpl and splitImpl could ask for it later. Whether that adaptor derives the caption offset itself, rather than from the positioned areas, still has to be checked before relying on the gap across page breaks.

The value is stored in a private int m_caption_separation, defaulting to 0, with getCaptionSeparation and setCaptionSeparation. The constructor only takes rc and both construction sites pass just rc, so a setter is the least disruptive way in: nothing that builds this node today has to change. In the setter, a negative value is clamped to 0 with Math.max rather than rejected. The file has no error handling of its own to match, and a negative gap would overlap the caption with the table, which is never what a caption-after layout means.

For edge cases: with no table, the caption stays at 0 and the separation is ignored. A gap above a caption with nothing above it makes no sense, and this preserves today's result for that case. With no caption, the separation has no effect because the offset is only used for _caption. With both present and the default of 0, the arithmetic is identical to the current lines.

Take a table with allocation_block_progression_dimension 3000, space_before 200 and space_after 100. Today the caption goes at 3000 + 200 + 100 = 3300. With the new lines and no separation set, getCaptionBlockOffset gives 3300 + 0 = 3300, the same. After setCaptionSeparation(150), it gives 3450. After setCaptionSeparation(-50), the stored value is 0 and the caption is back at 3300. With m_table null and any separation, the caption is at 0 in both versions.

I also update the header comment to mention the optional separation and its default. The comment that explained the 3300 example moves into the new method and includes the separation, so nothing describes the old formula as the whole story.

A test should pin down several things. The default offset equals height plus both spaces. A positive separation shifts the caption by exactly that amount. A negative separation reads back as 0 through getCaptionSeparation. A caption without a table stays at 0 regardless of the setting. The node's recalculated height should also grow by the separation, which depends on recalculateOwnBlockProgressionDimension probably measuring from the positioned children.

@@ -1,7 +1,8 @@
 /*
  * Places a table with its caption underneath. The table is positioned at block offset 0, and the
  * caption is placed below the table's full extent. Partial solutions and splitting use the
- * vertical layout helpers through an adaptor for this arrangement.
+ * vertical layout helpers through an adaptor for this arrangement. An optional caption separation
+ * adds a fixed gap between the bottom of the table and the top of the caption; it defaults to 0.
  */
 package ibex4.formattingobjects.tableandcaption;
 
@@ -23,22 +24,35 @@
         super(rc);
     }
 
+    // Extra block-progression distance between the end of the table (after its space_after) and
+    // the start of the caption, in the same units as the table's dimensions. Zero keeps the
+    // caption directly below the table.
+    private int m_caption_separation = 0;
+
+    public int getCaptionSeparation()
+    {
+        return m_caption_separation;
+    }
+
+    public void setCaptionSeparation(int separation)
+    {
+        // A negative separation would pull the caption up over the table, so it is clamped to 0.
+        m_caption_separation = Math.max(0, separation);
+    }
+
     public boolean positionChildElementsImpl(RenderingContext rc, AreaStack stack, int bpd_limit, boolean discardOverflow, Spacing spacing, int current_column_number_zerobased)
     {
-        // Running block offset; the table, if present, is always placed first at 0.
-        int cumulativeBlockProgressionDimension = 0;
+        // The table, if present, is always placed first at block offset 0.
         if (m_table != null)
         {
-            positionTableOrCaption(rc, m_table, stack, bpd_limit, discardOverflow, spacing, cumulativeBlockProgressionDimension, current_column_number_zerobased);
-
-            // The caption starts after the table's height plus its space before and after. For
-            // example, 3000 + 200 + 100 = 3300. Without a table, the caption starts at 0.
-            cumulativeBlockProgressionDimension += m_table.allocation_block_progression_dimension + m_table.space_before + m_table.space_after;
+            positionTableOrCaption(rc, m_table, stack, bpd_limit, discardOverflow, spacing, 0, current_column_number_zerobased);
         }
 
         if (_caption != null)
         {
-            positionTableOrCaption(rc, _caption, stack, bpd_limit, discardOverflow, spacing, cumulativeBlockProgressionDimension, current_column_number_zerobased);
+            // The caption's offset is read only after the table is placed, so it reflects the
+            // table's final height.
+            positionTableOrCaption(rc, _caption, stack, bpd_limit, discardOverflow, spacing, getCaptionBlockOffset(), current_column_number_zerobased);
         }
 
         // This node's own height is recalculated only after both parts are placed, so it covers
@@ -65,4 +79,18 @@
 
         return solution_helper.splitForVerticalLayout(rc, stack, region, best, adaptor, regionUnpositionedBlocks, current_column_number);
     }
+
+    public int getCaptionBlockOffset()
+    {
+        // Without a table the caption starts at 0 and no separation applies.
+        if (m_table == null)
+        {
+            return 0;
+        }
+
+        // The caption starts after the table's height plus its space before and after, plus the
+        // separation. For example, 3000 + 200 + 100 + 0 = 3300 by default, or 3450 with a
+        // separation of 150.
+        return m_table.allocation_block_progression_dimension + m_table.space_before + m_table.space_after + m_caption_separation;
+    }
 }
